Every liveness retry waits a fixed 1000 ms, and this wait cannot be configured. When a session keeps ending in the state that asks for an automatic retry, a new one is launched at that same pace each time, with no way to slow down on devices or connections that need longer to recover. Let whoever creates the controller choose the retry delay, and optionally let repeated automatic retries wait progressively longer up to a chosen limit. A new bind or a user-initiated retry should start again from the shortest wait. Reject unusable delay settings at construction. Existing callers must keep today's timing.

The retry wait is currently written as the literal 1000 in two places. The `LivenessSessionNotSuccessfulNeedsAutoRetry` branch tells the listener and posts `livenessRetryRunnable` with it, and `scheduleLivenessRetry` posts the same runnable with it after attaching the observer and showing the loading dialog. Neither value can be changed from outside. The automatic branch also keeps no record of earlier attempts, so the fifth automatic retry in a row waits exactly as long as the first.

That matters because an automatic retry happens without the user doing anything. If the cause is short-lived, one second is fine. If it is a slow connection or a busy camera, launching again at the same pace probably just repeats the failure. An integrator who knows the target devices should be able to choose a different base delay and let the waits grow.

I add two constructor parameters, `retryDelayMillis` and `maxRetryDelayMillis`. The first defaults to 1000 and the second defaults to the first, so a caller that passes neither gets a constant 1000 ms, as now. I put them last because the main activity builds the controller with positional arguments followed by a named `layoutInflater`, and that call keeps compiling. A Java caller that passes every constructor argument would need the two new ones as well, so it is worth checking that there is none.

I considered a limit on the number of automatic retries instead. It would force this class to decide what happens once the limit is reached: which outcome the listener gets and whether an error is shown. The session states already distinguish automatic retry, user retry and no retries, so whether to retry at all is probably decided where those states are produced. Spacing the attempts only affects the timing of the post, which this class already owns. The listener call, the runnable and the reset to `LivenessSessionNotInitialized` in the automatic branch all stay as they are.

The state I need is a single field, `nextAutoRetryDelayMillis`, which starts at the base delay. A helper returns its value and then doubles it, capped at the maximum. With the defaults, three automatic retries in a row wait 1000, 1000 and 1000 ms both before and after the change. With a base of 1000 and a maximum of 5000, four in a row wait 1000, 2000, 4000 and 5000 ms, where the present lines give 1000 each time. The helper compares the current value with half the maximum before doubling, so even a very large maximum cannot overflow the `Long`.

The growth has to end when a new attempt begins for another reason. `bind` puts the field back to the base delay, and so does `scheduleLivenessRetry`, because the user has stepped in and should not inherit a long wait from earlier automatic failures. The user retry itself waits `retryDelayMillis`, so both kinds of retry share one base. I do not reset when the automatic branch writes `LivenessSessionNotInitialized`, since that write follows every automatic retry and would keep the delay from ever growing.

Some settings make no sense: a zero base would never grow by doubling, a negative one is meaningless, and a maximum below the base would make the waits shrink. A `require` in an `init` block rejects these when the controller is built, which is easier to trace than odd timing later. Cancellation needs no change, because the same `livenessRetryRunnable` instance is still posted on `livenessRetryHandler`, and its comment says `release` removes it by reference. The comments that promise one second become wrong and have to be reworded.

A test should pass in a handler whose delays it can observe. It should pin the constant 1000 ms with default arguments, the sequence 1000, 2000, 4000, 5000, 5000 for a maximum of 5000, and the return to 1000 after another `bind` and after a user retry. It should also check that a base of 0, and a maximum smaller than the base, throw `IllegalArgumentException`.

@@ -43,6 +43,15 @@
     private val handleZoomSDKCallbackUseCase: FaceScanCallbacks,
     private val livenessRetryHandler: Handler = Handler(),
     private val layoutInflater: LayoutInflater,
+    /**
+     * Wait before a user retry and before the first automatic retry.
+     */
+    private val retryDelayMillis: Long = 1000,
+    /**
+     * Upper limit for the wait between consecutive automatic retries, which doubles each time.
+     * The default equals retryDelayMillis, so the wait stays constant.
+     */
+    private val maxRetryDelayMillis: Long = retryDelayMillis,
 ) {
 
     /**
@@ -58,6 +67,18 @@
     private var errorDialog: AlertDialog? = null
     private var loadingDialog: AlertDialog? = null
     private val uiHandler = Handler()
+    /**
+     * Wait for the next automatic retry. Grows with each one and starts over on bind and on a
+     * user retry.
+     */
+    private var nextAutoRetryDelayMillis = retryDelayMillis
+
+    init {
+        require(retryDelayMillis in 1..maxRetryDelayMillis) {
+            "retryDelayMillis must be positive and not above maxRetryDelayMillis"
+        }
+    }
+
     /**
      * One shared instance, so release can remove a pending retry by reference from
      * livenessRetryHandler.
@@ -114,13 +135,13 @@
 
                 is LivenessSessionNotSuccessfulNeedsAutoRetry -> {
                     // Automatic retry: the listener is told, then the same launch runnable is
-                    // posted 1000 ms later.
-                    listener?.onResult(livenessSessionState)
-
-                    // Schedule retry after one second
+                    // posted with the current automatic retry delay.
+                    listener?.onResult(livenessSessionState)
+
+                    // Schedule retry, waiting longer each time if a higher maximum is configured
                     livenessRetryHandler.postDelayed(
                         livenessRetryRunnable,
-                        1000
+                        takeAutoRetryDelay()
                     )
                     livenessesViewModel.getSessionResponseLiveData().value = LivenessSessionNotInitialized(false, null, false)
                 }
@@ -190,16 +211,29 @@
     }
 
     /**
-     * Re-attaches the observer and shows the loading dialog, then launches a new session one
-     * second later.
+     * Re-attaches the observer and shows the loading dialog, then launches a new session after
+     * retryDelayMillis. The user stepped in, so automatic retries start over from the base delay.
      */
     private fun scheduleLivenessRetry() {
+        nextAutoRetryDelayMillis = retryDelayMillis
         observeLivenessState()
         showLoadingDialog()
         livenessRetryHandler.postDelayed(
             livenessRetryRunnable,
-            1000
-        )
+            retryDelayMillis
+        )
+    }
+
+    /**
+     * Returns the wait for the automatic retry being scheduled and doubles the following one, up
+     * to maxRetryDelayMillis.
+     */
+    private fun takeAutoRetryDelay(): Long {
+        val delay = nextAutoRetryDelayMillis
+        // Comparing with half the maximum avoids overflow when doubling.
+        nextAutoRetryDelayMillis =
+            if (delay > maxRetryDelayMillis / 2) maxRetryDelayMillis else delay * 2
+        return delay
     }
 
     private fun observeLivenessState() {
@@ -282,6 +316,7 @@
     ) {
         this.viewLifecycleOwner = viewLifecycleOwner
         this.listener = listener
+        nextAutoRetryDelayMillis = retryDelayMillis
 
         // Only a ResultRetryListener learns about a rebind; a plain listener is just stored.
         if (listener is ResultRetryListener) {
